Today the update check only works when the APK's manifest carries both gameId and promoter meta-data. A build without that meta-data, such as a test or side-loaded build, can never check for updates, even though the caller could supply the values. Please let gameId and promoter also come from the jj.gameid and jj.promoter Java system properties when the manifest lacks them. The URL base is already configurable through the jj.url.update property, and these should work the same way. A value in the manifest should still win.

getApkStates reads gameId and promoter from the application's meta-data bundle and gives up if either is null. It also reads the version code only inside the metaData != null branch. So a package without meta-data leaves ver null as well and fails the combined null check, even though its version is perfectly known. The only way to get these values into the fields that createVersionRequest reads is through the manifest. Nothing lets a caller supply them another way. The file already has a precedent for configuration by system property: the update URL base comes from System.getProperty("jj.url.update", ...). Following that pattern with jj.gameid and jj.promoter keeps the option consistent and needs no new API surface.

The fallback belongs right after the try block and before the null check. Only absent values are replaced, so a manifest value keeps priority. The version code has to move out of the meta-data branch for the fallback to be useful at all. Otherwise a package with no meta-data still fails on ver == null. I also fold the two nested ifs into one appInfo != null && appInfo.metaData != null test. The comment about the version being skipped without meta-data becomes false, so I replace it with one that explains why the version is now always read. The method's Javadoc, which says false is returned when metadata is absent, also has to be rewritten to describe the properties and their lower precedence.

Edge cases: an empty meta-data value is non-null, so it is not replaced by the property. It still fails the equals("") check just as today. That is intentional, because the manifest wins. An empty property value likewise fails that check. System.getProperty returns a String or null, and assigning it to the Object variables gid and prom changes nothing downstream, since they go through toString() as before. NameNotFoundException from either package call still returns false. The fields, the URL layout and the callers' use of VsApkInfo.currentVersion stay as they are. No new query parameter is sent, so the server sees the same request shape.

Example: a package with no meta-data, with jj.gameid set to 1001 and jj.promoter set to 55. Today ver stays null and getApkStates returns false, so the dialog never reaches createVersionRequest. With the new lines, ver is read, gid becomes "1001" and prom becomes "55", and the method returns true. The URL then carries gameid=1001 and promoter=55. A second example: the manifest has gameId 7 and the property says 1001. Both before and after, gameId is "7".

A test should pin down four things. Manifest values beat properties. Properties fill in when meta-data is missing entirely. The version code is populated without meta-data. A missing property combined with missing meta-data still yields false.

@@ -50,8 +50,10 @@
 	public static String iccid = null;
 
 	/**
-	 * Returns false when the package is not found, when metadata is absent, or when gameId or
-	 * promoter is missing or empty; the device fields are filled only after these checks pass.
+	 * Returns false when the package is not found, or when gameId or promoter is missing or empty.
+	 * A value absent from the metadata is taken from the jj.gameid or jj.promoter system property;
+	 * a metadata value always takes precedence. The device fields are filled only after these
+	 * checks pass.
 	 */
 	public static boolean getApkStates(Activity activity) {
 		// 获取Apk信息
@@ -65,23 +67,28 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(
 					activity.getPackageName(), PackageManager.GET_META_DATA);
 
-			if (appInfo != null) {
-
-				if (appInfo.metaData != null) {
-					// 获取游戏Id
-					gid = appInfo.metaData.get("gameId");
-
-					// 获取推广渠道(推广渠道的id)
-					prom = appInfo.metaData.get("promoter");
-
-					// The version code is read only when metadata exists, so a package without
-					// metadata fails the null check below even though its version is known.
-					PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-					ver = pi.versionCode;
-				}
+			if (appInfo != null && appInfo.metaData != null) {
+				// 获取游戏Id
+				gid = appInfo.metaData.get("gameId");
+
+				// 获取推广渠道(推广渠道的id)
+				prom = appInfo.metaData.get("promoter");
 			}
+
+			// The version code is read whether or not metadata exists, so gameId and promoter
+			// can still be supplied by the system properties below.
+			PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			ver = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException ex) {
 			return false;
+		}
+
+		// Values missing from the metadata fall back to system properties.
+		if (gid == null) {
+			gid = System.getProperty("jj.gameid");
+		}
+		if (prom == null) {
+			prom = System.getProperty("jj.promoter");
 		}
 
 		if (ver == null || gid == null || prom == null) {
